An element without a name gets an empty label, even when the model says plainly what it stands for. An unnamed instance specification with classifiers even gets the underline class on an empty label.

When there is neither label text nor a name, the label should show what the element refers to: classifiers, a submachine, a called behavior or operation, a property's type, or an activity node's parameter (or failing that its type). Inherited members keep their usual prefix. Unnamed enumeration literals and association ends should stay empty, and labels that already show text must not change.

The last part of doVisit decides the label text from two sources. It takes notationText when the stored text is not blank, otherwise semanticText, which is the non-blank name of the semantic element, and otherwise an empty string. An element that has neither stored text nor a name therefore always ends up with an empty label, whatever else the model knows about it.

The clearest sign that this is a gap is in setCssClasses. An InstanceSpecification gets the class uml-static when it has a name or when its classifiers list is not empty. The second half of that condition only matters for an instance without a name, and for such an instance the text computed just before is empty unless the label stores its own text. The styling already treats an anonymous instance as something to display, but the text does not.

Take an InstanceSpecification whose name is null and whose classifiers are Car and Vehicle, on a label without stored text. Under the present lines, notationText and semanticText are both null, so the text is "" and uml-static is applied to nothing. Under the new lines, the third source answers ":Car,Vehicle", and the same class now has text to act on. If the name is "o1" instead, both versions pass "o1", because the name still comes first.

The other elements I want to cover have the same shape: they are often left unnamed because they only point at something else. A CallBehaviorAction without a name that calls a behavior named "Ship Order" gives "" today and "Ship Order" afterwards. A CallOperationAction does the same with its operation, and a State with a submachine named "Payment" becomes ":Payment". I use the leading colon where the referenced element acts as a type, and no colon where it is simply the thing being called.

I put the new source at the very end of the elvis chain, after notationText and semanticText and before the empty string. That position is what protects existing diagrams: any label that shows stored text or a name today never reaches deriveUnnamedText. It also means that the extra model access only happens for labels that would otherwise be empty.

There is already a function in this class that builds text from UML elements, namely render. I prefer not to call it from doVisit, for two reasons. It is marked as deprecated, so a new dependency on it would work against its removal. It also takes any element, whereas I need a rule that applies strictly to elements without a name and returns null when there is nothing useful to say. A small private function with that contract is easier to reason about.

EnumerationLiteral needs its own branch. In the UML2 metamodel it is a subtype of InstanceSpecification, so without special treatment an unnamed literal would show its enumeration as if it were an instance of it. That text would be the same for every unnamed literal of the enumeration and would not help anyone. The branch has to stand before the InstanceSpecification branch, because when takes the first match.

Properties need a limit as well. An unnamed port or part with a type benefits from ":Type", but an unnamed association end is very common, and its edge already leads to the type. Printing the type there would clutter class diagrams, so a Property whose association is set keeps its empty label. The cost is that a part whose property also belongs to an association stays empty too. I accept that, since it is simply what happens today, and a test on the model element is more dependable than guessing from the label's owner.

For an ActivityParameterNode the parameter's name is the best answer, because the node exists to represent that parameter. If the parameter is missing or unnamed, the type of the node is the next best, written with a colon. If there is no type either, the result is null and the label stays empty. No direction is added, since the aim is a short label and not a full signature.

References can themselves be unset or point to unnamed elements. I route every name through nameOrNull, which turns null, empty and whitespace-only names into null. The colon is only added when there is a real name behind it, so a bare ":" never appears. In the classifier list, unnamed classifiers are left out before joining, so Car together with an unnamed classifier gives ":Car" and not ":Car,". If every classifier is unnamed, the text stays empty as it is now.

I leave transitions out on purpose. A useful transition label needs the trigger, the guard and the effect together, and a partial text would be misleading. Transitions also probably have several labels on one edge, so the same derived text could appear more than once. That deserves its own consideration, and the else branch keeps transitions and every other kind of element as they are.

The derived text goes through applyDisplayInheritedPrefix like any other text. An unnamed inherited port therefore appears with the same marker as a named one, which is what a reader expects. The comment in that function says that an unnamed label stays empty, which is no longer true in general, so it has to be reworded. The overview at the top of the class file describes the fallback as well and needs the third source. Apart from that, the condition in setCssClasses can stay, with a short remark on why classifiers alone are enough.

TCompItemLabelVisitor, TDetachLabelVisitor and TRequirementMultiLineLabelVisitor extend this class. The signature of doVisit does not change and the new functions are private, so all three still compile. TDetachLabelVisitor probably gets the new texts without further work, while the other two override doVisit and are affected only if they delegate to this version. One thing still has to be checked: if in-place editing starts from the displayed text, confirming the editor unchanged could store ":Car" as a real name.

A test should pin the order first: stored text wins over a name, and a name wins over derived text. Then it should cover each supported kind without a name, including the classifier list with one unnamed entry and an activity node that falls back to its type. The negative cases matter just as much: an unnamed enumeration literal, an unnamed association end, a state without a submachine and a call without a target must all still give an empty string. A last case should check that an unnamed inherited property with a type gets the inherited prefix.

@@ -2,7 +2,8 @@
  * Turns a ULabel notation element into a GLSP label. doVisit sets up a builder with id, alignment,
  * position and, in most cases, edge placement, then picks the label text through a chain of
  * early-return cases that run from the most specific owner or label type to a general fallback.
- * The fallback uses notation text or the semantic element's name, adds an inherited-member prefix
+ * The fallback uses notation text, then the semantic element's name, then, for some kinds of
+ * unnamed element, text derived from what the element refers to. It adds an inherited-member prefix
  * and CSS classes. Every path ends in buildLabel. render and buildTransitionText build text from
  * UML elements and are not called from doVisit.
  */
@@ -31,8 +32,11 @@
 import org.eclipse.syson.sysml.TextualRepresentation
 import org.eclipse.uml2.uml.ActivityParameterNode
 import org.eclipse.uml2.uml.CallBehaviorAction
+import org.eclipse.uml2.uml.CallOperationAction
 import org.eclipse.uml2.uml.Classifier
+import org.eclipse.uml2.uml.EnumerationLiteral
 import org.eclipse.uml2.uml.InstanceSpecification
+import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.Property
 import org.eclipse.uml2.uml.State
 import org.eclipse.uml2.uml.TimeEvent
@@ -125,10 +129,15 @@
             return buildLabel(labelBuilder, uLabel)
         }
 
-        // Precedence is non-blank notation text, then non-blank semantic name, then "".
+        // Precedence is non-blank notation text, then non-blank semantic name, then text derived
+        // from what an unnamed element refers to, then "".
         val notationText = uLabel.text?.takeIf { it.isNotBlank() }
         val semanticText = semantic?.name?.takeIf { it.isNotBlank() }
-        labelBuilder.text(applyDisplayInheritedPrefix(uLabel, notationText ?: semanticText ?: ""))
+        val baseText = notationText
+            ?: semanticText
+            ?: deriveUnnamedText(semantic)
+            ?: ""
+        labelBuilder.text(applyDisplayInheritedPrefix(uLabel, baseText))
         // CSS classes are added only on this fallback path, not in the earlier cases.
         setCssClasses(semantic, labelBuilder)
         return buildLabel(labelBuilder, uLabel)
@@ -148,7 +157,8 @@
     }
 
     private fun applyDisplayInheritedPrefix(uLabel: ULabel, baseText: String): String {
-        // Blank text never gets the prefix, so an unnamed label stays empty.
+        // Blank text never gets the prefix, so a label with neither a name nor derived text stays
+        // empty.
         if (baseText.isNotBlank() && isDisplayInheritedMember(uLabel)) {
             return DisplayInheritedMemberHelper.applyInheritedPrefixToText(baseText, true)
         }
@@ -177,8 +187,61 @@
             builder.addCssClasses(listOf("uml-abstract"))
         } else if (semantic is InstanceSpecification &&
             (!semantic.name.isNullOrEmpty() || semantic.classifiers.isNotEmpty())) {
+            // Classifiers alone are enough, because deriveUnnamedText shows them when there is no
+            // name.
             builder.addCssClasses(listOf("uml-static"))
         }
+    }
+
+    /**
+     * Builds the text of an element that has no name from what it refers to. Returns null when
+     * the kind of element is not supported or the reference is unset or unnamed; the label then
+     * stays empty. The caller has to check first that the element really has no name.
+     */
+    private fun deriveUnnamedText(semantic: EObject?): String? {
+        return when (semantic) {
+            // An EnumerationLiteral is an InstanceSpecification too, but the name of its
+            // enumeration does not tell one literal from another. This branch must come first.
+            is EnumerationLiteral -> null
+            is InstanceSpecification -> deriveClassifierText(semantic)
+            is State -> typeReferenceText(semantic.submachine)
+            is CallBehaviorAction -> nameOrNull(semantic.behavior)
+            is CallOperationAction -> nameOrNull(semantic.operation)
+            is Property -> derivePropertyText(semantic)
+            is ActivityParameterNode ->
+                nameOrNull(semantic.parameter) ?: typeReferenceText(semantic.type)
+            else -> null
+        }
+    }
+
+    private fun deriveClassifierText(instance: InstanceSpecification): String? {
+        // For example, classifiers A and B give ":A,B". Unnamed classifiers are left out, so the
+        // list has no empty entries.
+        val classifierNames = instance.classifiers.mapNotNull { nameOrNull(it) }
+        if (classifierNames.isEmpty()) {
+            return null
+        }
+        return ":" + classifierNames.joinToString(",")
+    }
+
+    private fun derivePropertyText(property: Property): String? {
+        // The edge of an association already leads to the type of its end, so an unnamed end
+        // stays empty instead of repeating the type.
+        if (property.association != null) {
+            return null
+        }
+        return typeReferenceText(property.type)
+    }
+
+    /** ":Name" for a referenced element that acts as a type, or null when it has no name. */
+    private fun typeReferenceText(element: NamedElement?): String? {
+        val name = nameOrNull(element) ?: return null
+        return ":$name"
+    }
+
+    /** The name of the element, or null when the element is null or its name is blank. */
+    private fun nameOrNull(element: NamedElement?): String? {
+        return element?.name?.takeIf { it.isNotBlank() }
     }
 
     @Deprecated("Descriptor implementation")
